The bridge tests mostly check one side of each answer. Device state is tested for its key names and one boolean, so wrong volumes or a stuck power-save flag would pass. The permission checks are only tested once both grants are in place, auto-silent only when switched on, and a started link is never compared with the address that was asked for. Please extend the tests so that device state has to follow the device, each grant is told apart, the five prayers keep separate settings, and notices keep their own title and body, including after deleting and clearing. No existing check may be weakened.

The device state case parses the JSON from getDeviceAudioState, compares its key set with six expected names and asserts that canScheduleExact is false. That settles the shape of the answer, but hardly its content. A bridge that returned the alarm volume under mediaVolume, or a constant false for isPowerSaveMode, would still pass. The page can only act on the values, so the values are what I want to pin down.

I don't want to assume the scale of the volumes or the representation of ringerMode, because the lines I am working from fix neither. The volumes could be raw stream indices or percentages, and the ringer mode could be a number or a word. I therefore take two snapshots of the state with the device changed in between, and I compare them. A comparison between snapshots holds for any sensible representation and still fails when a field ignores the device.

For the volumes, the first snapshot has the music stream at 0 and the alarm stream at its maximum. The second has music at its maximum and alarm at 1. mediaVolume must therefore rise while alarmVolume falls. Because the two streams move in opposite directions, swapped fields fail both comparisons, whereas raising both streams together would have hidden the swap. I read the values with getDouble so that a fractional scale would not be truncated.

The booleans are easier, since their meaning is plain from their names. isDndActive and isPowerSaveMode must both be false in the first snapshot and true in the second, after the interruption filter goes from INTERRUPTION_FILTER_ALL to INTERRUPTION_FILTER_NONE and power save is switched on. I assume that the bridge derives isDndActive from the notification manager's current filter. That is probably so, but it still has to be checked when the case first runs. I grant policy access at the start so that a missing grant cannot be what decides the result.

canScheduleExact is already asserted false in the existing case, so only the true side is missing. Robolectric's ShadowAlarmManager has a static switch for it, and I turn that on before the second snapshot. The false answer most likely comes from that shadow's default, in which case the switch reaches exactly the value the bridge reads.

The permission checks have a similar gap. At present both grants are given first, and a single assertTrue then joins checkDndPermission and isIgnoringBatteryOptimizations with &&. If both methods simply returned true, the test would pass. If checkDndPermission answered for the battery exemption by mistake, it would pass as well, because both grants are in place by the time anything is asked.

I keep that final assertion and ask earlier too. Before any grant, both methods must return false. After DND access alone, checkDndPermission must be true and isIgnoringBatteryOptimizations must still be false. With the present lines, a checkDndPermission that looked at the battery exemption yields true && true and goes unnoticed. With the new lines, the same mistake yields false right after the DND grant, and the assertion there fails.

The started activities are currently reduced to a set of actions. A set loses repeats and order, and the action alone loses the address: openExternalUrl could send ACTION_VIEW with any address, or none, and the set would still match. I collect the intents themselves into a list instead. Their actions must equal the three expected ones in the order of the calls, which implies everything the set comparison did, and the last intent's dataString must be the address that was passed. This is stricter in one respect: a bridge method that starts its screen twice now fails, which I consider correct.

In the settings case, auto-silent is only read back as enabled with 20 minutes. An implementation that could never store false would pass. I save false with 25 afterwards and expect getAutoSilentEnabled to return false and getExtraMinutes to return 25. The second number matters because it shows that the minutes from the same call are stored even while the feature is off.

The per-prayer settings get a case of their own, because the likely mistake there is one prayer's value landing under another prayer's key. I save all five prayers with alternating flags and delays from 5 to 9. fajr must then read back as "1", "0" and 5, and dhuhr as "0", "1" and 6. Since every delay is unique, any mix-up shows. After that I save fajr again with a delay of 12 and give isha a delay of 3 through savePrayerDelay alone. fajr must be fully replaced, isha must keep "1" and "0" beside its new 3, and dhuhr must be untouched. I read the preferences directly, because those keys are what the stored data rests on.

For notices, the foreground push case reads title and body from entry 0 of the history and never looks at the number of entries. A push stored twice would therefore look fine. Comparing the whole list with a single pair of title and body covers the two existing assertions and adds the count. I expect one notice per push, which follows from the meaning of a history, although whether the app registers a single listener still has to be confirmed.

The history case gives every notice the same text, "body", and compares titles only. Deleting an entry could pair Third with the text of Second without anything failing. With texts such as "Third body", the result after deleting index 1 must be Third with its own text followed by First with its own text. Next I delete index 0, the newest entry, and read the result through a freshly made WebAppInterface, so the history has to outlive the instance that changed it. After clearing, I keep the "[]" check and add one more notice, which must then be the only one listed. That catches a clear that leaves the store in a state it cannot be filled from.

Two small helpers carry the reading: one parses the device state, and the other turns the stored notices into pairs of title and body. The second takes the bridge as a parameter with the shared one as its default, because the push case reads through the activity and the history case through a new instance. Without them, the same JSON unpacking would stand in four assertions. I considered putting the device changes into the existing device case, but a separate case names the failure better and keeps the default state undisturbed for the key check.

I deliberately leave out deleting at an index that does not exist and any upper limit on the history. The expected behaviour for both is not settled by anything I have to go on here, so a test would only record a guess. The comment at the top of the file should say that the state follows the device, that each prayer has its own keys, and that the history can be filled again, so that it still describes what the cases check. Everything stays within the tests, and no production behaviour has to change for them.

@@ -1,8 +1,9 @@
 /*
  * Calls MainActivity's WebAppInterface as the page would and checks where each call lands.
- * Settings go to the PrayerSettings preferences, and device and permission state come back as JSON
- * or booleans. Settings screens and links open as activities. Foreground OneSignal pushes are kept
- * in the notice history and signalled to the page. The history can be listed, trimmed and cleared.
+ * Settings go to the PrayerSettings preferences, each prayer under its own keys. Device and
+ * permission state come back as JSON or booleans and follow the device as it changes. Settings
+ * screens and links open as activities. Foreground OneSignal pushes are kept in the notice history
+ * and signalled to the page. The history can be listed, trimmed, cleared and filled again.
  * A downloaded update that is not an APK signed like the app is refused.
  */
 package com.zalmelio.prayer
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Environment
 import android.os.Looper
 import android.os.PowerManager
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** The AndroidBridge calls, as Index.html makes them. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +47,15 @@
      */
     private val bridge = MainActivity.WebAppInterface(context)
     private val settings = context.getSharedPreferences("PrayerSettings", Context.MODE_PRIVATE)
+
+    /** The device state as the page would read it at this moment. */
+    private fun deviceState() = JSONObject(bridge.getDeviceAudioState())
+
+    /** The kept notices as pairs of title and body, in the order [from] lists them. */
+    private fun notices(from: MainActivity.WebAppInterface = bridge): List<Pair<String, String>> {
+        val list = JSONArray(from.getStoredNotifications())
+        return (0 until list.length()).map { list.getJSONObject(it) }.map { it.getString("title") to it.getString("body") }
+    }
 
     @Test
     fun settingsLandUnderTheKeysTheAppReads() {
@@ -65,19 +78,49 @@
         assertEquals("madinah", settings.getString("setting_adhan_reciter", null))
         assertTrue(bridge.getAutoSilentEnabled())
         assertEquals(20, bridge.getExtraMinutes())
+        // Switching auto-silent off is stored too, with the minutes given in the same call.
+        bridge.saveAutoSilentPreferences(false, 25)
+        assertFalse(bridge.getAutoSilentEnabled())
+        assertEquals(25, bridge.getExtraMinutes())
+    }
+
+    @Test
+    fun eachPrayerKeepsItsOwnSettings() {
+        fun stored(prayer: String) =
+            Triple(settings.getString("setting_ad_$prayer", null), settings.getString("setting_iq_$prayer", null), settings.getInt("setting_delay_$prayer", 0))
+        // Neighbouring prayers get opposite flags and every delay differs, so a value stored for
+        // the wrong prayer shows.
+        listOf("fajr", "dhuhr", "asr", "maghrib", "isha").forEachIndexed { i, prayer ->
+            bridge.saveAdhanIqaamaSettings(prayer, i % 2 == 0, i % 2 != 0, 5 + i)
+        }
+        assertEquals(Triple("1", "0", 5), stored("fajr"))
+        assertEquals(Triple("0", "1", 6), stored("dhuhr"))
+        assertEquals(Triple("1", "0", 7), stored("asr"))
+        assertEquals(Triple("0", "1", 8), stored("maghrib"))
+        assertEquals(Triple("1", "0", 9), stored("isha"))
+
+        // A later save replaces all of fajr's values. A delay saved alone leaves isha's flags.
+        bridge.saveAdhanIqaamaSettings("fajr", false, true, 12)
+        bridge.savePrayerDelay("isha", 3)
+        assertEquals(Triple("0", "1", 12), stored("fajr"))
+        assertEquals(Triple("1", "0", 3), stored("isha"))
+        assertEquals(Triple("0", "1", 6), stored("dhuhr"))
     }
 
     @Test
     fun deviceStateAndItsSettings() {
         // The state JSON must have exactly these six keys, and canScheduleExact is false here.
-        val state = JSONObject(bridge.getDeviceAudioState())
+        val state = deviceState()
         val fields = listOf("mediaVolume", "alarmVolume", "ringerMode", "isDndActive", "isPowerSaveMode", "canScheduleExact")
         assertEquals(fields.toSet(), state.keys().asSequence().toSet())
         assertFalse(state.getBoolean("canScheduleExact"))
 
-        // Once the shadows grant DND access and the battery optimisation exemption, both checks
-        // must report true.
+        // Nothing is granted at first. DND access and the battery optimisation exemption are then
+        // granted one after the other, and each check must report its own grant only.
+        assertFalse(bridge.checkDndPermission() || bridge.isIgnoringBatteryOptimizations())
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        assertTrue(bridge.checkDndPermission())
+        assertFalse(bridge.isIgnoringBatteryOptimizations())
         shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
         assertTrue(bridge.checkDndPermission() && bridge.isIgnoringBatteryOptimizations())
         // The install timestamp is the package's lastUpdateTime, returned as a string.
@@ -86,9 +129,41 @@
         bridge.openDndSettings()
         bridge.openBatteryOptimizationSettings()
         bridge.openExternalUrl("https://example.org/")
-        // Collects the actions of every started activity, in any order.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action }.toSet()
-        assertEquals(setOf(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, Intent.ACTION_VIEW), started)
+        // Collects every started activity. Each call must open its screen once, in call order.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        val screens = listOf(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, Intent.ACTION_VIEW)
+        assertEquals(screens, started.map { it.action })
+        // The link must be opened as the page passed it.
+        assertEquals("https://example.org/", started.last().dataString)
+    }
+
+    @Test
+    fun theDeviceStateFollowsTheDevice() {
+        val audio = context.getSystemService(AudioManager::class.java)
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        val power = shadowOf(context.getSystemService(PowerManager::class.java))
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        power.setIsPowerSaveMode(false)
+        val before = deviceState()
+        assertFalse(before.getBoolean("isDndActive") || before.getBoolean("isPowerSaveMode"))
+
+        // The two volumes move in opposite directions, so swapped fields cannot pass.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
+        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+        power.setIsPowerSaveMode(true)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val after = deviceState()
+        assertTrue(after.getDouble("mediaVolume") > before.getDouble("mediaVolume"))
+        assertTrue(after.getDouble("alarmVolume") < before.getDouble("alarmVolume"))
+        assertNotEquals(before.get("ringerMode"), after.get("ringerMode"))
+        for (flag in listOf("isDndActive", "isPowerSaveMode", "canScheduleExact")) assertTrue(flag, after.getBoolean(flag))
     }
 
     @Test
@@ -106,9 +181,8 @@
             .externalNotificationWillShowInForeground(NotificationWillDisplayEvent(Notification(json, Time())))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val history = JSONArray(MainActivity.WebAppInterface(activity).getStoredNotifications())
-        assertEquals("Eid", history.getJSONObject(0).getString("title"))
-        assertEquals("Eid prayer at 7:30", history.getJSONObject(0).getString("body"))
+        // The one push leaves exactly one notice.
+        assertEquals(listOf("Eid" to "Eid prayer at 7:30"), notices(MainActivity.WebAppInterface(activity)))
         // The page must be told, through evaluated JavaScript, to light its bell.
         assertEquals("setBellStatus(true);", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript)
     }
@@ -116,14 +190,19 @@
     @Test
     fun theNoticeHistoryListsDeletesOneAndClears() {
         // Entries are listed newest first: Third, Second, First. Deleting index 1 removes Second.
-        for (title in listOf("First", "Second", "Third")) MainActivity.saveNotificationToHistory(context, title, "body")
+        for (title in listOf("First", "Second", "Third")) MainActivity.saveNotificationToHistory(context, title, "$title body")
         bridge.deleteNotification(1)
-        val titles = JSONArray(bridge.getStoredNotifications()).let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("title") } }
-        assertEquals(listOf("Third", "First"), titles)
+        assertEquals(listOf("Third" to "Third body", "First" to "First body"), notices())
+        // Deleting the newest leaves the older one, and a bridge made afterwards lists the same.
+        bridge.deleteNotification(0)
+        assertEquals(listOf("First" to "First body"), notices(MainActivity.WebAppInterface(context)))
 
         bridge.clearStoredNotifications()
         // Clearing leaves an empty JSON array as text.
         assertEquals("[]", bridge.getStoredNotifications())
+        // A notice kept after clearing is the only one listed.
+        MainActivity.saveNotificationToHistory(context, "Fourth", "Fourth body")
+        assertEquals(listOf("Fourth" to "Fourth body"), notices())
     }
 
     @Test
